On the search screen, the popular tests, popular packages and recent searches rows each contain their own inner list. Whenever one of these rows is bound again, its inner list jumps back to the first entry, even if it shows exactly the same entries as before. Someone who has scrolled along the popular packages loses their place through no action of their own.

A row that is bound again with the same entries should stay where the user left it. When the entries really are different, the list should begin at the first one, as it does now.

The three rows with an inner list all end their bind in the same way: they construct a new adapter and pass it to `setAdapter` on the inner list. The comment in `bindPopularTests` admits the consequence, saying that rebinding discards the inner list's previous adapter state. The package row and the recent searches row do the same thing.

The visible cost is the scroll position. When a `RecyclerView` receives a new adapter it removes its current children, and a `LinearLayoutManager` with no children and no pending position lays out from its default end, normally the first entry. Nothing in these binds reads the position beforehand or puts it back afterwards, so every bind sends the list back to the start.

Binds are not rare. The outer search adapter calls these methods from its own bind step with values it holds, so a repeat call with unchanged content is ordinary: a row that scrolls far enough away and returns is bound again, and so is a row on screen after a full data change notification. In neither case has the user asked the inner list to move.

The obvious remedy is to keep the inner adapter and skip `setAdapter` when the content is unchanged. I decide against it. Two of the adapters are constructed with the `diagnosticsCartHelper` passed to that bind, and a fresh adapter also redraws every entry from current data. If I kept the old one, a rebind meant to refresh the row could leave stale entries on screen. The adapter replacement is useful; only the lost position is wrong.

So I keep building a new adapter on every bind and carry the position across. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. For a linear layout the saved state holds the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled. Remembering a bare index would lose that offset, and it would tie the code to one layout manager class.

The position must survive only when the entries are the same, because the third card of one list means nothing in another. I therefore need to know what the inner list last showed. Comparing response objects would work for two rows, but the recent searches row receives a plain list, and its comment says the same list reference is handed over on every bind. If that list gains a search in place, a reference check reports no change and the newest search could sit out of sight before the restored position.

Comparing against a copy of the entries covers all three rows. `shownEntries` is a new list holding the same elements, and `List.equals` compares element by element in order. An entry added, dropped or moved in place makes the lists differ. The package row benefits too: its `list` is built anew on each bind, so a reference check on it would never match, while an element comparison matches whenever the packages yield the same first details.

How equality behaves depends on the entry classes. If they define `equals` by value, a newly loaded but identical list keeps the position. If they do not, entries that are the same objects still match, and newly created ones count as different, which gives today's jump to the start. Both outcomes are acceptable. An entry whose own fields change in place remains the same object in the copy, so it does not move the list, which is what I want when only its details change.

Take recent searches holding "thyroid", "cbc", "lipid" and "glucose", scrolled so that "lipid" at index 2 is the anchor, 20 pixels past the edge. Binding the same list now replaces the adapter and the next layout starts at index 0 with "thyroid". With `showEntries`, the list equals the copy, the state with anchor 2 and its offset is saved before `setAdapter` and restored after it, and the next layout begins at "lipid" again, provided the content is still long enough to scroll there.

Now suppose "vitamin d" has been put at the front of that same list object. The copy still holds four entries and the incoming list holds five, so they are not equal. No state is saved, the new adapter is set, and the list is sent to position 0, where "vitamin d" is. That is the start the user gets today.

The explicit `scrollToPosition(0)` for changed entries deserves an explanation, since a new adapter would usually start there anyway. A restored state stays pending until the next layout. If a row were bound with the same entries and then with different ones before any layout ran, the pending anchor from the first would be applied to the second. Asking for position 0 cancels it. I skip this on the very first fill, when `shownEntries` is null and there is nothing to cancel.

A few smaller cases follow. The inner list may have no layout manager at bind time; then there is no position to save and only the adapter is set. A null list of entries still reaches the adapter's constructor exactly as before, never counts as already shown, and leaves `shownEntries` null. A layout manager that returns no state falls back to the start. Two quick binds with equal entries are also safe, because a linear layout with a pending state hands back a copy of it when asked to save again.

I put the shared logic in `SearchViewHolder` itself, since the three rows need precisely the same rule and three copies would drift apart. `showEntries` is package-private and final, which is enough for the nested classes. The public bind methods keep their names and parameters, so the outer adapter needs no change. The position belongs to the holder, so a row given a brand new holder still begins at the first entry; keeping it beyond that would need storage outside these classes, and I leave that alone.

A test should bind a row, lay it out, scroll the inner list, bind the same entries again, lay out once more, and check the first visible position and offset. It should also check that the adapter instance is a new one, so nobody later trades fresh content for the position. A second case should insert an entry into the same recent searches list and expect position 0. A third should bind equal entries and then different ones with no layout between, again expecting position 0. For the package row, two binds of one response are enough to show that the rebuilt `list` still counts as the same content.

@@ -4,12 +4,14 @@
  * found nothing and a call button that opens the phone dialer with a number read from stored
  * diagnostics configuration. The popular tests and recent searches rows each attach a nested
  * adapter to their inner list. The package row reduces each package to its first detail entry and
- * links to the full packages list.
+ * links to the full packages list. The three rows with an inner list keep its scroll position when
+ * they are bound again with the same entries, and start at the first entry when the entries differ.
  */
 package diagnostics.search;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +45,55 @@
 public abstract class SearchViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Copy of the entries the inner list was last filled with, or null when it has not been filled
+     * yet. It is a copy so that a caller changing its own list in place is still noticed at the
+     * next bind.
+     */
+    private List<?> shownEntries;
+
+    /**
      * Accepts any ViewBinding and uses its root as the item view, so each subclass stores its
      * concrete binding separately.
      */
     private SearchViewHolder(androidx.viewbinding.ViewBinding binding) {
         super(binding.getRoot());
+    }
+
+    /**
+     * Tells whether the inner list was last filled with equal entries in the same order.
+     */
+    private boolean isShowing(List<?> entries) {
+        return entries != null && entries.equals(shownEntries);
+    }
+
+    /**
+     * Puts a fresh adapter on the inner list of a row. The scroll position is carried over to the
+     * new adapter when the entries are the ones already shown; otherwise the list starts at its
+     * first entry.
+     *
+     * @param innerList    the list inside the row
+     * @param innerAdapter the new adapter, already built from the entries
+     * @param entries      the entries behind the adapter, used only to detect a change
+     */
+    final void showEntries(RecyclerView innerList, RecyclerView.Adapter<?> innerAdapter, List<?> entries) {
+        RecyclerView.LayoutManager layoutManager = innerList.getLayoutManager();
+        // The position has to be read first, because setting an adapter removes the laid out
+        // children it is computed from.
+        Parcelable scrollState = null;
+        if (layoutManager != null && isShowing(entries)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        innerList.setAdapter(innerAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (layoutManager != null && shownEntries != null) {
+            // A position restored by an earlier bind stays pending until the next layout. This
+            // cancels it, so it cannot be applied to different entries.
+            layoutManager.scrollToPosition(0);
+        }
+        shownEntries = entries == null ? null : new ArrayList<Object>(entries);
     }
 
     public static final class ErrorViewHolder extends SearchViewHolder {
@@ -105,10 +151,13 @@
                                            DiagnosticsCartHelper diagnosticsCartHelper) {
             binding.titleText.setText(popularTestResponse.getTitle());
             AppExtensionsKt.setTextColorHex(binding.titleText, popularTestResponse.getTitleColor());
-            // A new adapter is created on every bind from the response's test list, so rebinding
-            // discards the inner list's previous adapter state.
-            binding.recyclerView.setAdapter(
-                    new PopularTestsAdapter(popularTestResponse.getPopularHealthTests().getTests(), diagnosticsCartHelper));
+            // A new adapter is created on every bind from the response's test list, so the entries
+            // are always drawn afresh with the given cart helper. Only the scroll position is
+            // carried over from the previous adapter.
+            showEntries(
+                    binding.recyclerView,
+                    new PopularTestsAdapter(popularTestResponse.getPopularHealthTests().getTests(), diagnosticsCartHelper),
+                    popularTestResponse.getPopularHealthTests().getTests());
         }
     }
 
@@ -153,7 +202,12 @@
                     }
                 }
             }
-            binding.packageList.setAdapter(new PopularPackagesAdapter((List)list, diagnosticsCartHelper, 0, 4, null));
+            // The list is rebuilt on every bind, but it holds equal entries for an unchanged
+            // response, which is enough to keep the scroll position.
+            showEntries(
+                    binding.packageList,
+                    new PopularPackagesAdapter((List)list, diagnosticsCartHelper, 0, 4, null),
+                    list);
         }
     }
 
@@ -167,8 +221,13 @@
         }
 
         public final void bindRecentSearches(List<SearchHistoryEntity> recentSearchItems) {
-            // The same list reference is handed to a fresh inner adapter on every bind.
-            binding.recyclerView.setAdapter(new RecentSearchAdapter(recentSearchItems));
+            // The same list reference is handed to a fresh inner adapter on every bind. A search
+            // added to that list since the last bind counts as a change, so the row then starts
+            // at its first entry again.
+            showEntries(
+                    binding.recyclerView,
+                    new RecentSearchAdapter(recentSearchItems),
+                    recentSearchItems);
         }
     }
 }
